Setting a photo as wallpaper freezes the viewer. Everything is done on the main thread: streaming the whole asset to WallpaperManager, and also copying it to public storage and asking MediaStore for its URI before the "set as" chooser opens. With large photos this stalls the UI and risks an "application not responding" dialog. Repeated taps queue up and each one saves another copy. The direct-write code is also duplicated, with slightly different error handling in each copy. Wallpaper work should run in the background, allow only one request at a time, and leave visible results unchanged.

Three callers reach setWallpaper: onContextItemSelected, onOptionsItemSelected and onRequestPermissionsResult. All three run on the main thread, and setWallpaper then does its heavy work right there. Before Gingerbread, unless PermissionHelper prefers a chooser, it opens the asset and calls wallpaperManager.setStream(is). That decodes and stores a full-size image. On every other path setImageAs runs saveImage, which creates the pictures directory, copies the asset in 8 KB chunks and broadcasts a media scan. It then runs getMediaUriForFile, which queries MediaStore and may insert a row. Only after all of this does it build the ACTION_ATTACH_DATA chooser. None of these steps is fast for a photo asset, and none belongs on the UI thread.

Blocking the thread also causes a quieter problem. Taps that arrive while the copy is running are not lost. They queue and are handled afterwards, so each one goes through checkPermissionAndSetWallpaper again and makes another copy. makeUniqueFileName never overwrites. For a photo whose asset name ends in .jpg, two quick taps today leave wallpaper.jpg and wallpaper1.jpg in the public folder and open two choosers one after the other.

The direct write also appears twice. It is in setWallpaper, and again in the ActivityNotFoundException branch of setImageAs. There it is wrapped in an extra try that swallows NullPointerException and is nested in a check of assetPath that the outer condition already guarantees. In both copies is.close() only runs when setStream succeeds, so a failed write leaves the asset stream open until it is collected.

My plan is to move both kinds of work onto worker threads with android.os.AsyncTask. It is part of the platform, offers status and cancellation, and works on every API level this file still handles (it branches on FROYO and GINGERBREAD). A plain Thread with runOnUiThread would need its own bookkeeping to know whether a job is still running. It would also give no clean way to skip the UI step after the activity is destroyed. Both things matter here.

The direct write becomes one inner task, DirectWallpaperTask, used by both the pre-Gingerbread branch and the fallback branch. It is started through a small method, writeWallpaperInBackground. That method keeps the existing order: it raises wallpaperPending before the write starts, so the ACTION_WALLPAPER_CHANGED broadcast that follows still finds the flag set and WallpaperSetReceiver shows the success toast. The worker opens the asset, calls setStream, and closes the stream in a finally block, so the stream is now closed on failure too. It reports success as a Boolean. onPostExecute runs on the main thread. On failure it lowers wallpaperPending and shows failed_to_set_wallpaper, exactly as the two catch blocks do today. On success it makes the same getActivityTitleForAnalytics call that followed setStream before.

The "set as" path is split in two. setImageAs now only resolves the asset path and starts SetImageAsTask. That task runs saveImage and getMediaUriForFile in doInBackground and passes the resulting URI to a new method, startSetAsChooser. That method holds the existing chooser code unchanged: the intent, its type and mimeType extra, the grant flags, the new-task chooser, the analytics call and the ActivityNotFoundException handling. Only the fallback's inner body shrinks to a call to writeWallpaperInBackground. To keep the indentation of that body as it is, the method nests three guards. The first is !isFinishing(), because the activity may be closing by the time the copy is done. The second is the assetPath check that setImageAs used. The third is the existing photoUri != null check. The comment explaining why isWallpaper is always true moves with the saveImage call into the task, reworded for where it now stands.

In the task I also check saveUri for null before calling getPath. With the present saveImage this should not happen, because setImageAs already rejects an empty path. The check is cheap, though, and a crash on a worker thread is worse than doing nothing. Today a null photoUri already means no chooser and no message, and that stays true.

One field, wallpaperTask, holds whichever job was started last. setWallpaper returns early while that job's status is anything other than AsyncTask.Status.FINISHED. Both entry points, the direct branch and setImageAs, are reached only through setWallpaper, so one guard covers them. The fallback can start a direct write from inside startSetAsChooser while the SetImageAsTask is technically still in onPostExecute. That is fine: it simply replaces the field, and the new task is what later requests wait for. With the two quick taps from before, the second tap now finds the first task unfinished and returns, so only wallpaper.jpg is written and only one chooser opens.

onDestroy cancels the task if there is one. With cancel(false) a write already in progress still completes, since setStream cannot be interrupted safely anyway. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is started and no toast is raised for a destroyed activity. The receiver is unregistered in the same method, so a pending flag left raised by a cancelled write has no effect. The cost is that rotating the device during a save drops that request and the user has to ask again. I accept that: the new instance starts with wallpaperTask null and accepts a fresh request immediately.

I am keeping the tasks as non-static inner classes rather than static ones holding a weak reference. WallpaperSetReceiver already reaches into the activity the same way, and the tasks need saveImage, getResources, wallpaperPending and startSetAsChooser. The jobs take seconds at most, and onDestroy cancels them. Calls such as getResources() and getActivityTitleForAnalytics() inside the tasks resolve to the enclosing activity, because AsyncTask declares neither.

Callers outside the file are unaffected. The activity is still started by class reference with the same INDEX_POSITION extra. No public member, bundle key, menu id or resource changes, and the file names in the pictures folder follow the same makeUniqueFileName rules. What a user notices is only timing. The screen stays responsive, the chooser appears after the copy finishes instead of after a freeze, and the failure toast for a direct write appears when the worker reports back rather than inline.

Take a failed pre-Gingerbread write, for instance an asset that cannot be opened. Today the catch lowers wallpaperPending and shows failed_to_set_wallpaper before setWallpaper returns. With the new code doInBackground returns false, and onPostExecute lowers the flag and shows the same toast on the main thread. The visible outcome is identical. If a broadcast from some unrelated wallpaper change arrives during the brief window while the flag is raised, the receiver would show the success toast. That window existed before as well, since the flag was raised before setStream there too.

A test should pin down four things. Repeated requests while a job runs must produce a single copy and a single chooser. A failing direct write must leave wallpaperPending false and show the failure toast. A successful direct write must leave the toast to the receiver. A task cancelled by onDestroy must not start a chooser. An instrumentation test that triggers set_as_wallpaper twice in a row and then counts the files in the pictures folder covers the first point without mocking. The failure path can be exercised by pointing getPhotoPath at an index whose asset is missing.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +113,10 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * Wallpaper job running in the background, if any; further requests wait until it finishes.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+    /**
      * Only an initial value; onCreate replaces it from saved state or captionsDefault.
      */
     private boolean captionsVisible = captionsDefault;
@@ -360,6 +365,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running must not open a chooser or show a toast once the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(wallpaperReceiver);
 
@@ -817,6 +826,77 @@
     }
 
     /**
+     * Raises the pending flag and streams the asset to WallpaperManager on a worker thread.
+     */
+    private void writeWallpaperInBackground(String assetPath) {
+        // Raised before setStream so the wallpaper-changed broadcast that follows finds it set
+        wallpaperPending = true;
+        wallpaperTask = new DirectWallpaperTask().execute(assetPath);
+    }
+
+    /**
+     * Writes one asset as wallpaper off the main thread. A failed write lowers the pending flag
+     * and shows the failure toast; on success the receiver shows the toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            try {
+                final InputStream is = getResources().getAssets().open(assetPaths[0]);
+
+                try {
+                    WallpaperManager.getInstance(Gallery220338_Content.this).setStream(is);
+                } finally {
+                    is.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery220338_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the public copy and looks up its MediaStore URI off the main thread, then hands the
+     * URI to startSetAsChooser. A failed save yields null and no chooser.
+     */
+    private final class SetImageAsTask extends AsyncTask<Integer, Void, Uri> {
+        private final String assetPath;
+
+        SetImageAsTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... indexes) {
+            // isWallpaper is always true here because this task starts only when wallpaperEnabled
+            // is set, so the copy is named wallpaper, wallpaper1 and so on, keeping the asset's
+            // extension.
+            final Uri saveUri = saveImage(indexes[0], wallpaperEnabled);
+
+            if (saveUri == null) {
+                return null;
+            }
+            return getMediaUriForFile(Gallery220338_Content.this, new File(saveUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            startSetAsChooser(photoUri, assetPath);
+        }
+    }
+
+    /**
      * Maps a pager index to its asset path under the gallery folder, for example index 2 to the
      * gallery_3 prefix plus photoFiles[2]. Indexes outside the array yield an empty string.
      */
@@ -843,28 +923,17 @@
     private void setWallpaper(int index) {
         // If wallpapers aren't enabled, don't do anything
         if (wallpaperEnabled) {
+            // One wallpaper job at a time; requests made while one runs are ignored
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Before Gingerbread, set the wallpaper directly unless the chooser is preferred
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !PermissionHelper.prefersChooser()) {
                 final String assetName = getPhotoPath(index);
 
                 if (assetName != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set; it is lowered again if the write fails.
-                        wallpaperPending = true;
-
-                        final InputStream is = getResources().getAssets().open(assetName);
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                        wallpaperManager.setStream(is);
-                        is.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperInBackground(assetName);
                 }
             } else {
                 setImageAs(index);
@@ -873,22 +942,27 @@
     }
 
     /**
-     * Saves a public copy of the photo, resolves its MediaStore URI and offers it through an
-     * ACTION_ATTACH_DATA chooser. When no app handles that intent it either shows a fallback or
-     * writes the asset directly as wallpaper.
+     * Saves a public copy of the photo and resolves its MediaStore URI on a worker thread, then
+     * offers it through startSetAsChooser.
      */
     private void setImageAs(int index) {
         if (wallpaperEnabled) {
             final String assetPath = getPhotoPath(index);
 
             if (assetPath != "") {
-                // isWallpaper is always true here because this runs only when wallpaperEnabled is
-                // set, so the copy is named wallpaper, wallpaper1 and so on, keeping the asset's
-                // extension.
-                final Uri saveUri = saveImage(index, wallpaperEnabled);
-                final File imageFile = new File(saveUri.getPath());
-                final Uri photoUri = getMediaUriForFile(this, imageFile);
-
+                wallpaperTask = new SetImageAsTask(assetPath).execute(index);
+            }
+        }
+    }
+
+    /**
+     * Offers a saved copy through an ACTION_ATTACH_DATA chooser. When no app handles that intent
+     * it either shows a fallback or writes the asset directly as wallpaper.
+     */
+    private void startSetAsChooser(final Uri photoUri, final String assetPath) {
+        // The activity may have been closed while the copy was being saved
+        if (!isFinishing()) {
+            if (assetPath != "") {
                 if (photoUri != null) {
                     final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAsIntent.setDataAndType(photoUri, "image/*");
@@ -911,28 +985,9 @@
                         if (PermissionHelper.hasFallback()) {
                             PermissionHelper.showFallback(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct-write path as setWallpaper, so the receiver
-                                        // can show the success toast.
-                                        wallpaperPending = true;
-
-                                        final InputStream is = getResources().getAssets().open(assetPath);
-                                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                        wallpaperManager.setStream(is);
-                                        is.close();
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignored
-                            }
+                            // Same direct-write path as setWallpaper, so the receiver can show the
+                            // success toast.
+                            writeWallpaperInBackground(assetPath);
                         }
                     }
                 }
